RecycleAdsView tells its owner when an ad is tapped, but never when an ad comes up, so a screen cannot count impressions or keep a caption in step with the banner. Let the owner register to be told which ad the pager has moved to, whether by timer or by swipe, with the ad and its position in the list it supplied. The extra looping pages must count as the ad they duplicate and never cause a second report. Each new list starts afresh with its opening ad, and nothing is reported while the banner content is hidden.

The only thing this view tells its owner today is a tap. onAdClicked passes the position, a constant 0 and the ad to clickListener, and the setter beside setAds stores that one listener. When the pager moves, onPageSelected writes the new page into currentPage and does nothing else. An owner who wants to count impressions, or to change a caption along with the banner, has nothing to hook into.

Handing out the raw page number would not be enough. The comment on adCount says that the padded list has adCount + 2 pages with copies at 0 and adCount + 1, so a page number is not a position in anybody's list. The owner would have to know about the padding to make sense of it, and that is this class's private business. The translation therefore belongs here.

There is a second mismatch. Null entries are left out of the pages, while the click path captures position from the loop index, so a tap reports the place in the list as the owner supplied it. The new report should use the same numbering, otherwise one ad would carry two different positions depending on which callback delivers it. I record the ad and its position at the point in the loop where its view is added.

I keep two lists for that, pagedAds and pagedPositions, filled together and cleared together at the top of refreshAds. Reading back from the owner's list later is the obvious alternative, but the owner may change that list after handing it over, and the pages would not follow. Entries taken while the pages are built always match what the pager holds.

pageToAdIndex does the arithmetic. When copies are present, page 0 means the last ad, page adCount + 1 means the first, and anything between is one less than the page. When there are no copies the page is already the index. A page with no ad behind it gives -1, which covers a list made only of nulls, where the pager is empty and there is nothing to announce.

Take three ads A, B and C. The pages are C copy, A, B, C, A copy. Today a move to page 4 only sets currentPage to 4. With the change, page 4 maps to index 0 and the listener hears position 0 with A. When the pager then jumps to page 1, that also maps to index 0, which equals lastShownIndex, so nothing more is said. Page 2 follows and B is reported with position 1.

Now take the list A, null, B. adCount is 2, and the pages are B copy, A, B, A copy. Page 2 maps to index 1, and pagedPositions holds 2 there, so the listener gets position 2 with B, the same number a tap on B delivers. Page 0, the copy of B, gives the same answer. A plain page minus one would have said 1, which is the null entry in the owner's list.

Remembering the last index is what keeps the loop quiet. I considered skipping copy pages altogether and waiting for the jump to the real page, but then the report would arrive only after the copy has settled, later than for every other ad. Reporting on the copy and ignoring the repeat keeps the timing even. Since neighbouring pages always hold different ads when there is more than one, the check cannot swallow a genuine move.

A refresh needs care. Setting new pages, restoring the current page and styling the tabs can each probably move the pager, so onPageSelected may fire several times before setAds returns. Reporting each of those would announce ads that merely pass by. The refreshing flag silences the listener for the duration, and the end of refreshAds makes one report for the page the pager has come to rest on.

That last report is needed for another reason: a pager announces only a change of page. With a single ad the pager stays on page 0, so onPageSelected probably never runs and the ad would go unmentioned. For the same reason I ask the pager for its current item there instead of trusting currentPage, which is only as fresh as the latest page change. The one ad is then reported once, with its position in the list.

Resetting lastShownIndex to -1 at the top of refreshAds means that each non-empty list starts afresh, even if it holds the same ads as before. I prefer that to comparing ads across lists, because an owner who calls setAds again has probably reloaded the screen, and deciding whether two ads are equal is not something this view should guess at.

The comment on setAds says that a null or empty list hides the content frame and leaves the current pages as they are. Those pages can therefore still turn behind a hidden frame, and reporting them would be plainly wrong. reportShownAd checks the frame's own visibility first and leaves lastShownIndex alone when it returns early. It does not judge whether the whole view is on screen. At the time of setAds the view may well not be attached yet, so such a test would lose the opening ad.

For the callback I reuse DataCallback with the same three arguments as the click path, so owners have nothing new to implement, and 0 stays in the middle. The first report is delivered inside setAds, which means a listener has to be registered beforehand to hear it; the comment on the setter says so. Having the setter itself call back at once is possible, but it would make registration order matter in a more surprising way. Without a listener, nothing an owner sees changes, and the generated binding that looks this view up by id is unaffected.

A test should register a listener, set A, B and C, and expect exactly one report, position 0 with A. Moving through pages 2, 3, 4 and then 1 should add B, C and A, with no fourth entry for the final jump. A single ad should give one report, A, null, B should give position 2 for B, and an empty list followed by a page move should give none. Setting the same list twice should report its current ad twice.

@@ -118,6 +118,25 @@
      * and adCount + 1.
      */
     private int adCount = 0;
+    /**
+     * Told about each ad the pager moves to, whether by timer or by swipe.
+     */
+    private DataCallback<RecycleAd> adShownListener;
+    /**
+     * The non-null ads of the current list in page order, without the two copies. pagedPositions
+     * holds, at the same index, the place of each ad in the list given to setAds.
+     */
+    private final List<RecycleAd> pagedAds = new ArrayList<>();
+    private final List<Integer> pagedPositions = new ArrayList<>();
+    /**
+     * Index into pagedAds of the ad last reported, or -1 while none of the current list has been.
+     */
+    private int lastShownIndex = -1;
+    /**
+     * True while refreshAds rebuilds pages and tabs, so that page changes made on the way are not
+     * reported.
+     */
+    private boolean refreshing = false;
     /**
      * Per instance, so stopAutoScroll on one view clears only its own callbacks and sets this to
      * null.
@@ -259,7 +278,56 @@
         }
     }
 
+    /**
+     * Maps a page of the pager to an index into pagedAds. A copy counts as the ad it duplicates, so
+     * with 3 ads page 0 gives 2 and page 4 gives 0. Returns -1 if there is no ad for the page.
+     */
+    private int pageToAdIndex(int page) {
+        int index = page;
+        if (canAutoScroll) {
+            if (page == 0) {
+                index = adCount - 1;
+            } else if (page == adCount + 1) {
+                index = 0;
+            } else {
+                index = page - 1;
+            }
+        }
+        if (index < 0 || index >= pagedAds.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Reports the ad on the given page, unless it is the one reported last. That keeps the silent
+     * jump from a copy to the real page from counting the same ad twice.
+     */
+    private void reportShownAd(int page) {
+        if (refreshing || getBinding() == null) {
+            return;
+        }
+        // The pages can keep turning after an empty list has hidden the frame; nobody sees those.
+        if (getBinding().contentFrame.getVisibility() != VISIBLE) {
+            return;
+        }
+
+        int index = pageToAdIndex(page);
+        if (index == -1 || index == lastShownIndex) {
+            return;
+        }
+        lastShownIndex = index;
+        if (adShownListener != null) {
+            int position = pagedPositions.get(index);
+            adShownListener.onData(position, 0, pagedAds.get(index));
+        }
+    }
+
     private void refreshAds(@NonNull List<RecycleAd> list) {
+        refreshing = true;
+        lastShownIndex = -1;
+        pagedAds.clear();
+        pagedPositions.clear();
         // Tabs are cleared before the pages are rebuilt; the tab-hiding test below uses the raw
         // list size, null entries included, not adCount.
         if (getBinding() != null) {
@@ -276,6 +344,12 @@
                 setupTabs(getBinding().tabLayout, adapter);
                 TabLayoutUtils.setTabGaps(context, getBinding().tabLayout, 4);
             }
+        }
+
+        refreshing = false;
+        // The pager announces only a change of page, so the ad it rests on now is reported here.
+        if (getBinding() != null) {
+            reportShownAd(getBinding().pager.getCurrentItem());
         }
     }
 
@@ -297,6 +371,8 @@
                 int position = i;
                 commodityHolder.setListener(url -> onAdClicked(position, ad, url));
                 bindViews.add(commodityHolder.createView());
+                pagedAds.add(ad);
+                pagedPositions.add(position);
             }
         }
 
@@ -353,6 +429,7 @@
             @Override
             public void onPageSelected(int position) {
                 currentPage = position;
+                reportShownAd(position);
             }
 
             @Override
@@ -403,10 +480,21 @@
         this.clickListener = listener;
     }
 
+    /**
+     * The listener gets the same arguments as the click listener: the index in the list given to
+     * setAds, nulls included, then 0, then the ad. It is called as soon as the pager selects an ad,
+     * which for an animated move is before the page has settled. The opening ad of a list is
+     * reported from within setAds, so set the listener first to hear about it.
+     */
+    public void setOnAdShownListener(DataCallback<RecycleAd> listener) {
+        this.adShownListener = listener;
+    }
+
 
     /**
      * Width and radius are stored even when the binding is missing or the list is empty. A null or
-     * empty list hides the content frame and leaves the current pages as they are.
+     * empty list hides the content frame and leaves the current pages as they are; no ad is
+     * reported as shown while the frame is hidden.
      */
     public void setAds(List<RecycleAd> ads, float width, float radius) {
         adWidth = width;
